The code that copies a PrpCplan row into a schema object is written out in full three times: in the lookup by policy number and serial number, in the search by SQL, and in the search by policy number. Every column name and every conversion to text has to be kept in step by hand, so a later column change can easily reach one read path and miss another. Please have the column-to-property mapping stated only once in this class. All three lookups must return exactly the same values as today, and their callers must not need to change.

Three read paths turn a PrpCplan row into properties, and each spells the whole mapping out. getInfo sets eleven properties on this, while findByConditions and findByPolicyNo set the same eleven on a fresh PrpCplanSchema for every row. The column names, the choice of getString, getInt, getDouble or getDate, and the order of the calls are identical in all three. Only the receiver differs.

That is a weakness because the mapping holds more than names. It also fixes how each column becomes text: serialNo and payNo go through getInt, planFee and delinquentFee through getDouble, planDate and planStartDate through getDate, each prefixed with an empty string. If someone adds a column or alters one of those conversions in a single copy, the same record reads differently depending on which method fetched it. Nothing in the compiler would point that out, since every copy stays valid on its own.

The receiver turns out to be no obstacle. getInfo already calls the same setters on this, because the class inherits them from PrpCplanSchema, so this can be passed wherever a PrpCplanSchema is expected. One private static method that takes a schema and a ResultSet therefore serves all three places: getInfo hands it this, and the two searches hand it the object they have just created. I call it fillFromResultSet, and it only reads the current row. Moving the cursor stays with the callers, where the if and the while already do it.

I consider having findByPolicyNo build its SQL and delegate to findByConditions, which would remove one copy. That would swap the bound parameter for a concatenated string and still leave getInfo with its own mapping, so it is worse on both counts. Making getInfo create a separate schema and copy it across would just introduce another list of the same properties. A method that returns a new schema suits the two searches but not getInfo, which has to populate the existing object. Filling a supplied object is the one shape that fits every case.

Take a row with policyNo P001, serialNo 1, payNo 2, planFee 1200.5, planDate 2008-03-01 and planStartDate NULL. Under the present lines, findByPolicyNo yields a schema with serialNo "1", payNo "2", planFee "1200.5", planDate "2008-03-01" and planStartDate "null", the last because an empty string is joined to a null Date. Under the new lines the same expressions run against the same row, so each of those strings comes out the same, including the literal "null".

That "null" text is awkward, as is a NULL delinquentFee, which getDouble reads as 0 and which ends up as "0.0". I leave both alone. Code elsewhere probably copes with those strings already, and changing them here would turn a tidy-up into a change of results. If someone does want to deal with them later, there will be a single line to look at for each column rather than three.

Failure behaviour needs the same care. The reads keep their order, so a result set that lacks a column still fails at the same column with a SQLException, and in getInfo the properties set before that point stay set, as they do now. The new method declares only SQLException, the type the ResultSet getters raise, so the methods calling it need no wider throws clause. In getInfo the assignment of 0 to intResult still follows the mapping and the else branch is untouched.

One condition is worth writing down next to the mapping: it reads all eleven columns, so it is only right for a query that selects them all. findByConditions already depends on this, since it runs whatever SQL it is given and then asks for every column by name. The comment on the new method says so, which should deter anyone from using it with a query that returns only part of the row.

For callers nothing moves. The BL classes call getInfo, findByConditions and findByPolicyNo on a DBPrpCplan, and those signatures and results stay as they are. The new method is private, so it adds nothing to the class's public surface. Being static, it cannot touch instance state by accident: the only object it writes to is the one passed in.

A test should pin the agreement between the three paths. With one stored row that has distinct values in every column, getInfo, findByPolicyNo and findByConditions with a select of all columns should give equal strings for all eleven properties. A second row with NULL in planStartDate and delinquentFee should give "null" and "0.0" on every path, which guards the conversions. It is also worth checking a policy with two rows, to confirm that the searches still put a separate schema in the vector for each row rather than refilling one object.

@@ -246,17 +246,7 @@
 		if (rs.next()){
 			//给信息变量赋值
 
-		this.setPolicyNo(rs.getString("policyNo"));
-		this.setEndorseNo(rs.getString("endorseNo"));
-		this.setSerialNo("" + rs.getInt("serialNo"));
-		this.setPayNo("" + rs.getInt("payNo"));
-		this.setPayReason(rs.getString("payReason"));
-		this.setPlanDate("" + rs.getDate("planDate"));
-		this.setCurrency(rs.getString("currency"));
-		this.setPlanFee("" + rs.getDouble("planFee"));
-		this.setDelinquentFee("" + rs.getDouble("delinquentFee"));
-		this.setFlag(rs.getString("flag"));
-		this.setPlanStartDate("" + rs.getDate("planStartDate"));
+			fillFromResultSet(this, rs);
 			intResult = 0;
 		}
 		else{
@@ -427,17 +417,7 @@
 			//生成当前类对象
 			tPrpCplanSchema = new PrpCplanSchema();
 			//给当前类属性赋值
-			tPrpCplanSchema.setPolicyNo(rs.getString("policyNo"));
-			tPrpCplanSchema.setEndorseNo(rs.getString("endorseNo"));
-			tPrpCplanSchema.setSerialNo("" + rs.getInt("serialNo"));
-			tPrpCplanSchema.setPayNo("" + rs.getInt("payNo"));
-			tPrpCplanSchema.setPayReason(rs.getString("payReason"));
-			tPrpCplanSchema.setPlanDate("" + rs.getDate("planDate"));
-			tPrpCplanSchema.setCurrency(rs.getString("currency"));
-			tPrpCplanSchema.setPlanFee("" + rs.getDouble("planFee"));
-			tPrpCplanSchema.setDelinquentFee("" + rs.getDouble("delinquentFee"));
-			tPrpCplanSchema.setFlag(rs.getString("flag"));
-			tPrpCplanSchema.setPlanStartDate("" + rs.getDate("planStartDate"));
+			fillFromResultSet(tPrpCplanSchema, rs);
 			//将对象添加进向量中
 			vector.addElement(tPrpCplanSchema);
 		}
@@ -545,17 +525,7 @@
 			//生成当前类对象
 			tPrpCplanSchema = new PrpCplanSchema();
 			//给当前类属性赋值
-			tPrpCplanSchema.setPolicyNo(rs.getString("policyNo"));
-			tPrpCplanSchema.setEndorseNo(rs.getString("endorseNo"));
-			tPrpCplanSchema.setSerialNo("" + rs.getInt("serialNo"));
-			tPrpCplanSchema.setPayNo("" + rs.getInt("payNo"));
-			tPrpCplanSchema.setPayReason(rs.getString("payReason"));
-			tPrpCplanSchema.setPlanDate("" + rs.getDate("planDate"));
-			tPrpCplanSchema.setCurrency(rs.getString("currency"));
-			tPrpCplanSchema.setPlanFee("" + rs.getDouble("planFee"));
-			tPrpCplanSchema.setDelinquentFee("" + rs.getDouble("delinquentFee"));
-			tPrpCplanSchema.setFlag(rs.getString("flag"));
-			tPrpCplanSchema.setPlanStartDate("" + rs.getDate("planStartDate"));
+			fillFromResultSet(tPrpCplanSchema, rs);
 			//将对象添加进向量中
 			vector.addElement(tPrpCplanSchema);
 		}
@@ -568,6 +538,27 @@
 	}
 	
 	
+	/**
+	 * <p>方法名称: fillFromResultSet</p>
+	 * <p>方法说明：将结果集当前行的各字段值赋给Schema对象</p>
+	 * <p>参数说明：schema 待赋值的对象, rs 已定位到当前行的结果集，须包含PrpCplan的全部字段</p>
+	 * @throws SQLException 读取结果集发生异常时，抛出异常
+	 */
+	private static void fillFromResultSet(PrpCplanSchema schema, ResultSet rs) throws SQLException{
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setEndorseNo(rs.getString("endorseNo"));
+		schema.setSerialNo("" + rs.getInt("serialNo"));
+		schema.setPayNo("" + rs.getInt("payNo"));
+		schema.setPayReason(rs.getString("payReason"));
+		schema.setPlanDate("" + rs.getDate("planDate"));
+		schema.setCurrency(rs.getString("currency"));
+		schema.setPlanFee("" + rs.getDouble("planFee"));
+		schema.setDelinquentFee("" + rs.getDouble("delinquentFee"));
+		schema.setFlag(rs.getString("flag"));
+		schema.setPlanStartDate("" + rs.getDate("planStartDate"));
+	}
+	
+	
 	public static void main(String[] args) {
 		
 	}
